When the dashboard cannot load, the user is told nothing: the spinner stops and the labels keep whatever they showed, as if they were current. A successful reply with one missing or non-numeric amount is worse, because it throws after some labels have already changed. Both cases should leave every label as it was, save nothing from the reply, and show a single warning that the totals may be out of date, with a way to try again or close it. The warning should go away once totals load or the dashboard's view goes. Requests of other kinds should keep failing silently.

There are two ways for a dashboard load to go wrong without the user learning of it properly. The first is onError, whose own comment says that apart from stopping the spinner, failures are silent. The second is in the success path, where the four amounts are converted with toFloat while the labels are being written. One is a missing message and the other is an exception, but for the person looking at the screen they mean the same thing: the totals are not fresh.

The silent case matters because these labels are money. After a failed swipe the spinner disappears exactly as it does after a good one, and the old "Rs" figures remain. After a failed first load the labels hold whatever the layout gives them. Nothing on screen separates "this is the current total" from "the request never got through", so someone can act on a stale number in good faith.

The throwing case comes from the pairing of optString and toFloat. An absent field makes optString return an empty string, and toFloat on an empty string throws NumberFormatException. Nothing in that branch catches it, so it probably brings the app down. It also strikes halfway: each label is assigned in the same statement that parses its amount, so whatever came before the bad field is already on screen.

Take a reply with error false, success "125.75", pending "40", failure empty and refunded "0". Under the present lines the success label becomes "Rs 125", the pending label becomes "Rs 40", and the third statement throws. The failure and refunded amounts and all four counts keep their old text, and Auth.saveUser is never reached. With the new behaviour, reading failure yields null, no label is touched, and the warning appears.

A healthy reply must look exactly as it does today. With success "125.75" the value still goes through a float and is truncated, so both the present and the new code show "Rs 125". The conversion changes only from toFloat to toFloatOrNull, which accepts the same text and gives null where the other throws. The counts never had numeric parsing and still get none; they are printed as the server sends them.

To get the all-or-nothing result I read the four amounts into locals before the first label is assigned, in a helper that returns false as soon as one is unreadable. Catching the exception around the existing assignments would stop the crash but keep the mixture of old and new figures, which is arguably harder to notice than a crash. Moving the labels into their own function also leaves the callback saying only what happens next.

I consider showing zero for an unreadable amount and reject it. "Rs 0" is a plausible total, so it would turn a broken reply into a false statement. A placeholder in just the affected label is more defensible, but then the screen needs a second way of saying that something is wrong. Treating the reply as a failed load gives one meaning to one warning. The cost is that a server that regularly leaves out an amount would raise the warning on every load; at present that same reply throws every time.

When the amounts cannot be read, the callback returns before Auth.saveUser. That matches what the exception causes today, and I think it is right in itself: the stored user and news then come only from replies that the dashboard could show in full. The user sees the totals and the balance move together or not at all, rather than a new balance beside totals described as possibly out of date.

For the message I reuse the dialog type that the screen already uses for its sign-out warning, with the same colour, icon and title, so it looks native to the app. The two must not be confused, though. The file header says the existing warning's button logs out and returns to login, which would be a harsh answer to a dropped connection. The new one offers "Retry" and "Close", and neither touches the session. A toast would be lighter, but it fades and offers nothing to press.

Retry sends the same request as the first load and a swipe, with the "dashboard" path, the "dash" key and empty lists. It also turns the spinner on first, because otherwise the dialog would close and the screen would sit still until the reply comes. Both callbacks already stop the spinner when it is refreshing, so no extra bookkeeping follows from that. If the retry fails too, the first dialog has been closed by its button and a new one can appear.

Two requests can be in flight together, for instance when the user swipes before the first load has answered. If both fail, two identical dialogs would stack, so I keep a reference to the one on screen and do nothing while it is showing. If one fails and the other then succeeds, the warning would be claiming something that is no longer true, so a reply that fills the labels also dismisses it.

The reference has a second use. A dialog that outlives its screen can leak the window, and its Retry button would look for a spinner in a view that no longer exists. Closing it in onDestroyView, and clearing the field there, ties its life to the view it talks about. In onError the call sits inside the existing check that the fragment is added and the spinner can be found, so a late failure after the view is gone still shows nothing.

requestDashboard takes a key, and a request with any key other than "dash" has nothing to do with these totals. So onError raises the warning only for "dash", and the others keep their quiet failure. The function's signature stays as it is, and the new members are private. HomeActivity builds the fragment with a plain DashFragment() call, which needs no change. The header comment and the remark about silent failures would both become untrue, so their wording has to follow.

Tests should pin the awkward reply first: given labels with known text and a reply whose failure amount is empty, every label keeps its text, the stored user is unchanged, and one warning shows. A companion case with "125.75" should still read "Rs 125". Beyond that, I would check that a network error with the "dash" key warns while another key does not, that two failures give one dialog, that a later good reply closes it, and that destroying the view does too. Whether the existing test class can already fake replies still has to be checked.

@@ -4,11 +4,13 @@
  * posts the dashboard request; swipe-to-refresh repeats the same request. A successful reply fills
  * the amount and count labels, saves the returned user and news through Auth and broadcasts the
  * new balance. A reply flagged as an error, or one with no error field, shows a warning whose
- * button logs out and returns to login. Views are found through requireView, so each step that
- * uses them must run while the view exists.
+ * button logs out and returns to login. A request that fails, or a successful reply with an amount
+ * that cannot be read, leaves the labels alone and shows a different warning that offers a retry.
+ * Views are found through requireView, so each step that uses them must run while the view exists.
  */
 package app.dashboard
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +54,12 @@
     lateinit var dash:ArrayList<NavItem>
     lateinit var dash_adapter:DashAdapter
 
+    /**
+     * The last load warning shown, or null when there has been none for this view. It is kept so
+     * that warnings do not stack and so that it can be closed together with the view.
+     */
+    private var loadWarning:Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,11 +104,14 @@
         request.setPriority(Priority.HIGH).build().getAsJSONObject(object : JSONObjectRequestListener {
             override fun onError(e: ANError?) {
                 // The reply can arrive after the fragment is detached or its view is gone, so the
-                // spinner is touched only when both are still present. Apart from that, failures
-                // are silent.
+                // spinner is touched only when both are still present. The same goes for the
+                // warning, which only a "dash" load shows; other keys fail silently.
                 if (isAdded && view?.findViewById<SwipeRefreshLayout>(ResourceIds.dash_swipe)!=null){
                     if (requireView().findViewById<SwipeRefreshLayout>(ResourceIds.dash_swipe).isRefreshing)
                         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.dash_swipe).setRefreshing(false)
+
+                    if (key == "dash")
+                        showLoadWarning()
                 }
             }
 
@@ -122,18 +133,15 @@
                             // the sign-out branch instead of updating the labels.
                             if (!response.optBoolean("error", true)) {
 
-                                // Amounts come as strings and are truncated, not rounded: "125.75"
-                                // becomes 125.75f, then 125, shown as "Rs 125".
-                                requireView().findViewById<AppCompatTextView>(ResourceIds.success).text = "Rs ${response.optString("success").toFloat().toInt()}"
-                                requireView().findViewById<AppCompatTextView>(ResourceIds.pending).text = "Rs ${response.optString("pending").toFloat().toInt()}"
-                                requireView().findViewById<AppCompatTextView>(ResourceIds.failure).text = "Rs ${response.optString("failure").toFloat().toInt()}"
-                                requireView().findViewById<AppCompatTextView>(ResourceIds.refunded).text = "Rs ${response.optString("refunded").toFloat().toInt()}"
-
-                                // Counts are shown exactly as sent, with no numeric parsing.
-                                requireView().findViewById<AppCompatTextView>(ResourceIds.pending_count).text = "PENDING * ${response.optString("pending_count")}"
-                                requireView().findViewById<AppCompatTextView>(ResourceIds.success_count).text = "SUCCESS * ${response.optString("success_count")}"
-                                requireView().findViewById<AppCompatTextView>(ResourceIds.failure_count).text = "FAILURE * ${response.optString("failure_count")}"
-                                requireView().findViewById<AppCompatTextView>(ResourceIds.refunded_count).text = "REFUNDED * ${response.optString("refunded_count")}"
+                                // A reply whose amounts cannot be read counts as a failed load, so
+                                // nothing from it is saved either.
+                                if (!showTotals(response)) {
+                                    showLoadWarning()
+                                    return
+                                }
+
+                                // An overlapping request may have failed just before this one.
+                                loadWarning?.dismiss()
 
                                 //store the updated user and news
                                 Auth.saveUser(response.optJSONObject("user").toString(),"${response.opt("news")}")
@@ -175,6 +183,64 @@
     }
 
     /**
+     * Fills the amount and count labels from a successful reply and returns true. When any of the
+     * four amounts cannot be read it returns false and leaves every label as it was.
+     */
+    private fun showTotals(response:JSONObject):Boolean{
+        // All amounts are read before the first label changes, so old and new totals never mix.
+        val success = readAmount(response,"success") ?: return false
+        val pending = readAmount(response,"pending") ?: return false
+        val failure = readAmount(response,"failure") ?: return false
+        val refunded = readAmount(response,"refunded") ?: return false
+
+        requireView().findViewById<AppCompatTextView>(ResourceIds.success).text = "Rs $success"
+        requireView().findViewById<AppCompatTextView>(ResourceIds.pending).text = "Rs $pending"
+        requireView().findViewById<AppCompatTextView>(ResourceIds.failure).text = "Rs $failure"
+        requireView().findViewById<AppCompatTextView>(ResourceIds.refunded).text = "Rs $refunded"
+
+        // Counts are shown exactly as sent, with no numeric parsing.
+        requireView().findViewById<AppCompatTextView>(ResourceIds.pending_count).text = "PENDING * ${response.optString("pending_count")}"
+        requireView().findViewById<AppCompatTextView>(ResourceIds.success_count).text = "SUCCESS * ${response.optString("success_count")}"
+        requireView().findViewById<AppCompatTextView>(ResourceIds.failure_count).text = "FAILURE * ${response.optString("failure_count")}"
+        requireView().findViewById<AppCompatTextView>(ResourceIds.refunded_count).text = "REFUNDED * ${response.optString("refunded_count")}"
+
+        return true
+    }
+
+    /**
+     * Reads one amount, or null when it is missing or not a number. Amounts come as strings and
+     * are truncated, not rounded: "125.75" becomes 125.75f, then 125.
+     */
+    private fun readAmount(response:JSONObject, name:String):Int?{
+        return response.optString(name).toFloatOrNull()?.toInt()
+    }
+
+    /**
+     * Warns that the totals could not be loaded and offers to repeat the request. Does nothing
+     * while an earlier load warning is still on screen.
+     */
+    private fun showLoadWarning(){
+        if (loadWarning?.isShowing == true)
+            return
+
+        context?.let {
+            loadWarning = LovelyStandardDialog(it).apply {
+                setTopColor(ContextCompat.getColor(it,R.color.color_deep_orange))
+                setIcon(R.drawable.ic_warning)
+                setTitle("Warning...!")
+                setMessage("The latest totals could not be loaded, so the ones shown may be out of date.")
+                setPositiveButton("Retry", object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.dash_swipe).setRefreshing(true)
+                        requestDashboard("dashboard","dash",ArrayList<String>(), ArrayList<String>())
+                    }
+                })
+                setNegativeButton("Close", null)
+            }.show()
+        }
+    }
+
+    /**
      * Sends a local broadcast with action "balance". Its extra "balance" is the stored balance
      * truncated to a whole number and turned into a string, so "99.9" gives "99". With no stored
      * user the extra is null, and nothing is sent while the fragment has no context.
@@ -236,6 +302,10 @@
     }
 
     override fun onDestroyView() {
+        // Retry needs the view, so the warning must not outlive it.
+        loadWarning?.dismiss()
+        loadWarning = null
+
         super.onDestroyView()
     }
 }
